A theme tile can show wrong or leftover content when the theme data bound to it is incomplete or missing. A theme whose tag list is present but empty makes the tile's label lookup throw instead of falling back to an empty label. A tile that is reused and then bound to nothing, or to an item that is not a theme, keeps the previous theme's cover, name and version, and a cover still loading for the old theme can still land on it. A theme without a version name shows the word "null" in its subtitle. Each tile should show only its current theme's data, and nothing where that data is missing.

The tile has two ways to get content. `GalleryItem.getLabel` builds a string from the first tag of the theme data. `setGalleryItemBean` stores the bound item and, only when it is a `GalleryItem`, starts a cover load through the image loader and writes the package name and a formatted version string. Both assume the theme data is complete and that a tile is only ever bound to real themes.

`getLabel` guards against `tags` being null but then reads `tags[0]` without checking the length. A theme record whose tags array is present but empty therefore throws `ArrayIndexOutOfBoundsException`. The label is what `isSelected` compares and, given the size suffix, what the gallery probably loads as the thumbnail, so an empty array should behave like a null one. A null first element is just as useless, because appending it would give a string that starts with "null". For tags {"t1"} the result stays "t1!545x307". For tags {} the result becomes "" instead of an exception. For {null} it also becomes "".

The larger weakness is in `setGalleryItemBean`. Its own comment states that any other `Labeled` is stored but leaves the cover and text as they were. Tiles are built by gallery views that almost certainly recycle them, so a tile that showed theme A and is then bound to null keeps A's cover, package name and version in its overlay. When `highlight` runs, the overlay shows data for a theme the tile no longer represents, while `galleryItem` already says something else. There is a second leak: the image loader keys its pending tasks by the target view. When a new theme is bound, the next `displayImage` call on `coverView` replaces the old task. When nothing is bound, no new call is made, so A's cover can still finish loading and appear on the tile after it has been unbound.

I plan to add a private helper that cancels any display task on `coverView`, clears its drawable and empties both text views, and to call it from an else branch. Before calling `cancelDisplayTask` it calls `LauncherUtils.initImageLoader(ThemeManager.getInstance().context)`, the same call the existing branch already makes, because the loader's singleton probably has no engine until it is initialised and cancelling on an uninitialised loader could fail. Another option is to always run the load path with a null URL. That would depend on how the loader handles empty URIs and would still write bogus text, so explicit clearing is clearer. I leave `thumbView` alone. `getImageView` hands it out and `show` already nulls its bitmap, so the gallery probably owns that image's lifecycle. I also leave the overlay's visibility alone, since `reset` and `highlight` manage it.

The version subtitle has a smaller version of the same problem. With a null `versionName`, `getString(R.string.theme_versionname_prefix, null)` formats the literal text "null" into the prefix. When the version name is empty or null I show an empty subtitle instead, so a tile never displays a placeholder that looks like real data. `TextUtils.isEmpty` is already available through the existing import, and `versionName` is probably a String, since it is passed straight into a format argument.

Callers keep what they get today. `ThemeStoreHomeActivity` wraps every record in `GalleryItem` and reads `resourceData` back, and neither behaviour changes. Themes with a non-empty first tag get the same label, and themes with a version name get the same subtitle. The only observable differences are an empty label where there used to be an exception, blank views where stale ones used to be, and an empty subtitle where "null" used to appear. The comment above the binding branch and the comment in `getLabel` both describe the old behaviour, so I reword them.

A test should bind a tile to a `GalleryItem` and then to null. It should assert that the title and subtitle are empty and the cover has no drawable, and that a later completion of the old cover load does not reach the tile. Further cases are a `GalleryItem` whose tags are an empty array, where `getLabel` returns "" and `isSelected` does not throw, a null `versionName`, where the subtitle is empty, and a normal theme, where the label and subtitle are unchanged.

@@ -52,8 +52,11 @@
         @Override
         public String getLabel() {
             // The label is only the first tag with "!545x307" appended, so tag "t1" gives
-            // "t1!545x307"; null tags give "".
-            return (resourceData.tags == null) ? "" : CommonUtils.appendStrings(new StringBuilder(), resourceData.tags[0], "!545x307");
+            // "t1!545x307"; null tags, an empty tag array or a null first tag give "".
+            if (resourceData.tags == null || resourceData.tags.length == 0 || resourceData.tags[0] == null) {
+                return "";
+            }
+            return CommonUtils.appendStrings(new StringBuilder(), resourceData.tags[0], "!545x307");
         }
     }
 
@@ -181,8 +184,8 @@
     @Override
     public void setGalleryItemBean(Labeled galleryItem) {
         this.galleryItem = galleryItem;
-        // Only GalleryItem instances fill the views; any other Labeled is stored but leaves the
-        // cover and text as they were.
+        // Only GalleryItem instances fill the views; for null or any other Labeled the cover, the
+        // title and the subtitle are cleared so a reused tile shows nothing of its previous theme.
         if (galleryItem != null && galleryItem instanceof GalleryItem) {
             ThemeResourceBeanArray.ThemeResourceData themeResourceData = ((GalleryItem) galleryItem).resourceData;
             ThemeManager themeManager = ThemeManager.getInstance();
@@ -193,9 +196,28 @@
             LauncherUtils.initImageLoader(themeManager.context);
             ImageLoader.getInstance().displayImage(url, bgView, themeManager.createDisplayOptions());
             titleView.setText(themeResourceData.packageName);
-            // The subtitle is the theme_versionname_prefix string formatted with the version name.
-            subtitleView.setText(getResources().getString(R.string.theme_versionname_prefix, themeResourceData.versionName));
-        }
+            // The subtitle is the theme_versionname_prefix string formatted with the version name,
+            // or empty when the theme has no version name.
+            if (TextUtils.isEmpty(themeResourceData.versionName)) {
+                subtitleView.setText(null);
+            } else {
+                subtitleView.setText(getResources().getString(R.string.theme_versionname_prefix, themeResourceData.versionName));
+            }
+        } else {
+            clearItemViews();
+        }
+    }
+
+    /**
+     * Blanks the cover and both texts, and stops a cover load still running for a previous theme
+     * so its image cannot land on this tile afterwards.
+     */
+    private void clearItemViews() {
+        LauncherUtils.initImageLoader(ThemeManager.getInstance().context);
+        ImageLoader.getInstance().cancelDisplayTask(coverView);
+        coverView.setImageDrawable(null);
+        titleView.setText(null);
+        subtitleView.setText(null);
     }
 
     @Override
